The stop button on the dynamic venetian view does not follow the device and steering mode that the view was last initialized with. Once hidden it never comes back, even for a blind that supports stop. For a device that is not a dynamic venetian blind it stays on screen, either doing nothing or still stopping the previous blind. The button should be shown exactly when the latest initialization is for such a blind, in execution mode, with the stop feature. It should always act on that blind, and be hidden otherwise, including before the first initialization.

The stop button is set up inside initializeWithAction, in a branch that only runs when the device is a TDynamicVenetianBlind. In that branch the code either installs a click listener that captures the current blind, or sets the button to View.INVISIBLE. Nothing there ever sets it back to View.VISIBLE, and nothing ever removes a listener that an earlier call installed. The setup therefore works as a one-way switch, although the method is public and nothing in it prevents a second call on the same view.

The first consequence is a lost button. Suppose the view is initialized in SteerTypeExecution for a blind whose hasFeature("stop") is false, and then again in the same mode for one where it is true. Today the first call makes the button INVISIBLE. The second call installs a listener and leaves the visibility alone, so the user has a correctly wired button that cannot be seen. The same happens when the first call uses any other steering mode and the second uses execution mode.

The second consequence is worse, because it can move the wrong hardware. Take a blind with the stop feature in execution mode, followed by a device that is not a TDynamicVenetianBlind. The widget is handed the new device, but the whole stop branch is skipped. The button stays as it was, and its listener still holds the first blind, so a tap calls applyStop on a device the view no longer represents. If the non-blind device comes first, the button is simply there and does nothing when tapped.

The cause is that the answer to which blind the button stops is never held anywhere. It is spread over a captured local variable, a listener that may or may not be installed, and a visibility that is only changed in one direction. I want one piece of state, the blind to be stopped or null, and one place that writes it and derives the visibility from it. Then the two cannot disagree.

So I add a field, mStopTarget, and a small method, setStopTarget, that stores the blind and sets the button to VISIBLE or INVISIBLE accordingly. A separate method, findStopTarget, answers the question from the device and the steering mode: it returns the blind if the mode is execution, the device is a TDynamicVenetianBlind and it has the "stop" feature, and null in every other case. initializeWithAction calls the two together on every run, outside the type check, so no kind of device can slip past the update.

The smallest alternative would be to add a setVisibility(View.VISIBLE) next to the listener and an extra else for other devices. That would cure the symptoms, but it keeps the rule scattered over four branches that each have to remember the button, plus a listener that outlives its blind behind an invisible view. The present code shows how easily one branch gets forgotten. A single target costs a few more lines and removes the whole class of mistake.

With the target in a field, the click listener no longer has to capture anything. I register it once in init, right after the button is looked up, and let it ask for the target at click time. Replacing the device then needs no listener work at all. The handler still checks for null. An invisible button should not receive taps, but a click can also be triggered from code, and doing nothing is the right answer when there is nothing to stop.

Registering in init means the button must exist in the inflated layout whenever the view is constructed, whereas today a missing one would only fail once a dynamic blind is initialized. I consider that acceptable: init already calls a method on the shutter widget straight after looking it up, and every path for a dynamic blind uses the button anyway.

Init also has to settle the state before the first call. At that point there is no device, so I set the target to null there, which hides the button. Today it keeps whatever visibility the layout gives it, presumably visible. In practice this is hardly noticeable, since the blind class creates the view and calls initializeWithAction on it in the same expression, but it makes the rule hold from construction onwards.

I keep INVISIBLE rather than moving to GONE. The present code reserves the button's space when it hides it, and GONE could shift whatever else the layout positions relative to it. For the same reason I use plain VISIBLE for the shown state. That assumes the layout does not deliberately start the button hidden, which still has to be checked, though a stop button that could never appear would make little sense.

The call to getClosurePositionCalculated stays where it is, after the widget has been initialized and only for a TDynamicVenetianBlind. Its result is discarded, so if it matters at all it must be for something it does to the blind, and I have no grounds for dropping it here. The feature check likewise stays behind the mode check, so hasFeature is still asked only in execution mode. A null device is harmless in the new method, because instanceof is false for it and the result is simply no target.

The clear method is the one place where I hesitated. It could also drop the target, and that would look tidy. However, the present clear touches only the widget, so a tap on the button still works afterwards, and taking away the means to halt a moving blind is a change nobody asked for. I leave the behaviour alone and write the choice down in a comment, so that it reads as a decision and not as an oversight.

For a caller that creates a fresh view for a dynamic blind, the outcome is what it is today: with the stop feature in execution mode a tap calls applyStop with the same argument, and without the feature or in another mode the button is invisible. The signature and the returned view do not change either. What callers can notice is the hidden button for other devices and before initialization, and the correct button when a view is initialized again.

A test should pin down the sequences rather than only the single calls. Going from a blind without stop to one with stop must end with a VISIBLE button whose click reaches the second blind. Going from one stoppable blind to another must call applyStop once on the second and never on the first. Going from a stoppable blind to some other device, or to a mode other than execution, must end INVISIBLE, and performClick must then reach no blind at all. A freshly constructed view should also report the button as INVISIBLE.

@@ -2,7 +2,8 @@
  * Wraps an inflated venetian-blind widget and a stop button into a device view, passing position,
  * label and command through to the widget. init registers this view as the widget's listener, so
  * onChanged reports each change to the enclosing TouchLinearLayout. initializeWithAction hands
- * device, action and steering mode to the widget and sets up the stop button.
+ * device, action and steering mode to the widget and works out anew which blind, if any, the stop
+ * button acts on. The button is visible exactly while there is such a blind.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -33,6 +34,9 @@
 
     private VenetianBlindView mShutter;
     private Button mStop;
+    // The blind that a click on mStop stops, or null while there is nothing to stop. Written only
+    // by setStopTarget, which keeps the visibility of the button in step with it.
+    private TDynamicVenetianBlind mStopTarget;
     SteerType mSteerType = SteerType.SteerTypeExecution;
 
     public DynamicVenetianView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +66,28 @@
 
     }
 
+    /**
+     * Makes the stop button act on the given blind from now on and shows it, or hides it if there
+     * is nothing to stop.
+     *
+     * @param target the blind to stop on a click, or null for none
+     */
+    private void setStopTarget(TDynamicVenetianBlind target) {
+        mStopTarget = target;
+        // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+        mStop.setVisibility(target != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends a stop to the current target. Does nothing without one, since a click can also be
+     * triggered from code while the button is hidden.
+     */
+    private void sendStop() {
+        if (mStopTarget != null) {
+            mStopTarget.applyStop("");
+        }
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.device_dynamic_venetian_view, this, true);
@@ -71,6 +97,16 @@
         // change; the layout must contain the shutter view or this call throws.
         mShutter.setListener(this);
         mStop = (Button) findViewById(R.id.btn_stop);
+        // One listener for the whole life of the view: the target is looked up at click time, so
+        // nothing has to be replaced when the view is initialized for another device.
+        mStop.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendStop();
+            }
+        });
+        // There is nothing to stop before initializeWithAction has been given a device.
+        setStopTarget(null);
     }
 
     /**
@@ -84,6 +120,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * May be called again on the same view; the stop button then follows the new device and
+     * steering mode and no longer reaches the previous device.
      */
     @Override
     public View initializeWithAction(Device device, Action action, SteerType stype) {
@@ -94,32 +133,32 @@
             mShutter.initializeWithAction(device, action, stype);
         }
         if(device instanceof TDynamicVenetianBlind) {
-            final TDynamicVenetianBlind rollerShutter = (TDynamicVenetianBlind) device;
-            rollerShutter.getClosurePositionCalculated(action);
-
-
-            if(mSteerType == SteerType.SteerTypeExecution) {
-                // In execution mode with the "stop" feature, a click sends a stop; in every other
-                // case the button becomes invisible.
-                if (rollerShutter.hasFeature("stop")) {
-                    mStop.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rollerShutter.applyStop("");
-                        }
-                    });
-                } else {
-                    mStop.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            else{
-                mStop.setVisibility(View.INVISIBLE);
-            }
-
-        }
+            ((TDynamicVenetianBlind) device).getClosurePositionCalculated(action);
+        }
+        // Done for every device type, so that no target of an earlier call is left behind.
+        setStopTarget(findStopTarget(device, mSteerType));
 
         return this;
+    }
+
+    /**
+     * Finds the blind that the stop button should act on.
+     *
+     * @param device    the device the view is initialized with
+     * @param steerType the steering mode the view is initialized with
+     * @return the device itself if it is a dynamic venetian blind with the "stop" feature and is
+     * steered in execution mode, otherwise null
+     */
+    private TDynamicVenetianBlind findStopTarget(Device device, SteerType steerType) {
+        if (steerType != SteerType.SteerTypeExecution) {
+            // Outside execution mode nothing is sent to the device directly, not even a stop.
+            return null;
+        }
+        if (!(device instanceof TDynamicVenetianBlind)) {
+            return null;
+        }
+        TDynamicVenetianBlind blind = (TDynamicVenetianBlind) device;
+        return blind.hasFeature("stop") ? blind : null;
     }
 
     /**
@@ -134,6 +173,8 @@
 
     @Override
     public void clear() {
+        // Only the widget is cleared. The stop button keeps its target, so that a blind which is
+        // still moving can be stopped.
         if (mShutter != null) {
             mShutter.clear();
         }
